A tenant can describe its development hosts only by suffix, so a link on the bare suffix host is not recognised as a development link. Let a tenant also name individual development hosts exactly, without loosening the suffix rule. Tenants that configure nothing must see no difference.

isDevHostEnd has one source of truth, devHostEnds, and it passes a host only when that host ends with one of the entries. The default entry starts with a dot, so a host needs a further label in front of the suffix. The comment on devHostEnds says outright that the bare suffix host does not match. A subclass that serves links from that bare host therefore has no precise way to declare it, whereas hostsWww already offers exact names for production.

Overriding devHostEnds with an entry that lacks the leading dot would make the bare host pass, but endsWith would then also accept unrelated hosts whose names merely finish with the same letters. Stripping the dot inside isDevHostEnd would change the answer for every tenant. I prefer a separate overridable list, devHosts, compared with equals in the same way as hostsWww and consulted by isDevHostEnd. Callers then keep calling the same function. TenantRedirectPaths extends this class and RedirectActivity uses it through the RedirectPaths type, so an override there would take effect without a new call.

Suppose a subclass has the suffix `.dev` and wants the host `dev` as well. Today `app.dev` gives true and `dev` gives false. Once devHosts contains `dev`, both give true, and so does `DEV`, because the comparison ignores case. The host `mydev` still gives false, since it neither equals the exact name nor ends with the dotted suffix. An entry in devHosts does not admit its own subdomains; those still depend on devHostEnds.

The default is an empty list, for which any returns false, so the result then rests on the suffix test alone, as it does now. The comments that describe isDevHostEnd as purely a suffix test need to mention the exact names too. A test should pin down the bare host with and without an override, a difference in case, and a host that only shares the trailing letters.

@@ -3,7 +3,7 @@
  * isSupported false to turn it off, without touching the matching code. Each SupportedPath lists
  * alternative names, mostly an English and a Dutch one. Matching on those names is done by
  * SupportedPath; this class only tests hosts, with isProdHostLink comparing against hostsWww
- * exactly and isDevHostEnd testing devHostEnds as suffixes, both ignoring case.
+ * exactly, and isDevHostEnd testing devHosts exactly and devHostEnds as suffixes, ignoring case.
  */
 package nl.brisabex.android.activity.redirect
 
@@ -21,9 +21,14 @@
     open val hostsWww: List<String> = listOf("www.brisabex.nl", "brisabex.nl")
     /**
      * Each entry starts with a dot, so only hosts with a further label before the suffix match,
-     * and the bare suffix host itself does not.
+     * and the bare suffix host itself does not. Such a host can be listed in devHosts.
      */
     open val devHostEnds: List<String> = listOf(".dev.brisabex.nl")
+    /**
+     * Exact development host names, for hosts that no entry of devHostEnds matches. Empty by
+     * default; a subclass overrides it with the hosts its tenant uses.
+     */
+    open val devHosts: List<String> = emptyList()
 
     /**
      * The first segment of an https link, or the host of a tenant-scheme link, that marks an app link.
@@ -104,9 +109,11 @@
     }
 
     /**
-     * Suffix test ignoring case, so subdomains at any depth under a dev suffix pass.
+     * Exact test on devHosts or suffix test on devHostEnds, both ignoring case. Subdomains at any
+     * depth under a dev suffix pass, while an entry of devHosts admits only that one host.
      */
     fun isDevHostEnd(host: String): Boolean {
-        return devHostEnds.any { host.endsWith(it, ignoreCase = true) }
+        return devHosts.any { it.equals(host, ignoreCase = true) } ||
+            devHostEnds.any { host.endsWith(it, ignoreCase = true) }
     }
 }
